The base fragment for the match stats screen can only live inside an activity that takes part in Hilt. Attaching it always asks for the Hilt component, and so does asking for the default view model factory, so a subclass cannot be shown in a plain activity such as a simple preview or test host. Let a subclass declare that a Hilt host is optional for it. In a plain host such a fragment should attach without injection, use the ordinary AndroidX view model factory, and be able to tell it was not injected. Fragments that declare nothing must behave exactly as now.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent, and cast the result to StatsFragmentFactory. There is no condition on what kind of host the fragment has landed in. The view model side has the same assumption, because getDefaultViewModelProviderFactory always hands the fragment to HiltViewModelFactories.createForFragment. So a fragment built on this class has two separate places where a host without Hilt is not tolerated.

In a plain activity the first of these probably ends in an exception from the Hilt library, since there is no parent component to build a fragment component from. It is also a little misleading on the way out, because injected has already been set to true before generatedComponent is called. A subclass that wants to run in such a host has no way to say so, and nothing it can override gets between attach and the component lookup without giving up super.onAttach.

I want this to be a choice made by the subclass and not a silent fallback. If the base class simply skipped injection whenever the host is not a Hilt one, a forgotten annotation on an activity would stop failing at attach and would surface later as something odd in a view model. A protected method, isHiltHostOptional, returning false by default, keeps the loud failure for everybody who has not thought about it. MatchDetailsStatsFragment extends this base and passes only a layout id, so a new constructor parameter would be a clumsier place for the option than a method with a default.

The test for the host itself can be small. This class already implements GeneratedComponentManager, and a Hilt activity is expected to implement it as well, so checking getHost against that interface answers the question without a new import. I expect the library's own check on the host to be of the same kind, but that is worth confirming against the Hilt version in use. I prefer getHost over looking at the context, because the context here is wrapped by initContext and would need unwrapping first.

I put the decision in one private method, skipsHilt, which is true only when the fragment is not yet injected, the subclass opted in, and the host is not a GeneratedComponentManager. The injected part matters after detach. The host is then null, and without that term an opted-in fragment that had been injected normally would suddenly be treated as plain. With it, a fragment that once got its component stays on the Hilt path, while one that lived in a plain host keeps using the plain factory. Asked before any attach, an opted-in fragment goes to the AndroidX factory call, which deals with unattached fragments itself.

Take a subclass that returns true from isHiltHostOptional, attached to an ordinary FragmentActivity. Under the present lines injected goes from false to true and generatedComponent is called, which probably throws. Under the new lines skipsHilt evaluates to true, the whole block is passed over, injected stays false, and getDefaultViewModelProviderFactory returns the result of super.getDefaultViewModelProviderFactory directly. Put the same subclass in a Hilt activity and skipsHilt is false, so injected becomes true, the casts run, and the factory comes from createForFragment as it does today.

For MatchDetailsStatsFragment, which overrides onAttach and calls super with the context, nothing should move. As long as it does not override the new method, skipsHilt is false whatever the host is, so attach runs the same statements in the same order and the view model factory is wrapped in the same way. A misconfigured host therefore still fails in the place it fails now.

Since both overloads need the same new condition, I fold their identical blocks into one private method, injectIfNeeded. Adding the condition twice would work, but AndroidX normally reaches the Activity overload from inside the Context one, and if only one copy were right the other would still trigger the lookup. One body removes that risk. The flag is still set ahead of the cast, so a repeated attach remains a no-op after the first.

Telling whether injection happened needs no new accessor. The injected field is public already and stays false in a plain host, so I only spell that meaning out in its comment. I leave initContext running in both cases, because the wrapped context is useful to ordinary views as well. Two limits remain: a view that itself looks up Hilt through the fragment will still fail in a plain host, and I still have to check that ContextUtils.isHiltContext accepts a plain activity.

The tests should pin four cases. An opted-in fragment in a plain activity attaches, has injected false, and gets a view model through the standard factory. The same fragment in a Hilt activity has injected true and gets the Hilt factory. A fragment that did not opt in still fails on attach in a plain activity. Finally, an opted-in fragment that was injected and then detached still takes the Hilt branch when its factory is requested.

@@ -4,7 +4,9 @@
  * attach it casts the component to StatsFragmentFactory and casts itself to
  * MatchDetailsStatsFragment. The wrapper is created in initContext, which onAttach and getContext
  * both reach, so the wrapped context exists from attach onward. The injected flag makes the attach
- * work run once, even though both onAttach overloads perform it.
+ * work run once, even though both onAttach overloads perform it. A subclass can declare a Hilt host
+ * optional; in a host without Hilt it then skips the component work and falls back to the AndroidX
+ * view model factory.
  */
 package com.tellavio.kickoff.presentation.match.details.stats;
 
@@ -41,7 +43,11 @@
   /** The lock for constructing the cached component. */
   public final Object componentLock = new Object();
 
-  /** Whether the component has been injected yet or not. */
+  /**
+   * Whether the component has been injected yet or not. Stays false while a fragment that declares
+   * its Hilt host optional is attached to a host without Hilt; generatedComponent must not be
+   * called in that state.
+   */
   public boolean injected = false;
 
   /**
@@ -50,6 +56,29 @@
    */
   public BaseHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Whether this fragment may also be attached to a host that does not use Hilt. The default is
+   * false, so a host without Hilt is treated as a mistake and attaching to it fails.
+   *
+   * <p>A subclass that returns true must cope with not being injected, which it can read from
+   * injected once super.onAttach has returned. The answer must not change during the fragment's
+   * life.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * True when the fragment has to do without Hilt: the subclass allows it and the host has no
+   * component to offer. An injected fragment keeps its component, even after it is detached and
+   * the host is null.
+   */
+  private boolean skipsHilt() {
+    return !injected
+        && isHiltHostOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
   }
 
   /**
@@ -85,14 +114,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // Set before the cast, so a repeated attach skips the one-time component work.
-    if (!injected) {
-      injected = true;
-      StatsFragmentFactory factory = ((StatsFragmentFactory) generatedComponent());
-      // Nothing is injected; only the component and fragment types are checked.
-      MatchDetailsStatsFragment fragment = ((MatchDetailsStatsFragment) this);
-      factory.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -104,7 +126,13 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
+    injectIfNeeded();
+  }
+
+  /** The one-time component work shared by both onAttach overloads. */
+  private void injectIfNeeded() {
+    // The flag is set before the cast, so a repeated attach skips the one-time component work.
+    if (!injected && !skipsHilt()) {
       injected = true;
       StatsFragmentFactory factory = ((StatsFragmentFactory) generatedComponent());
       // Nothing is injected; only the component and fragment types are checked.
@@ -129,6 +157,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+    if (skipsHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return app.viewmodel.HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
   }
 }
